The verifier tests keep only the last message a field received. They cannot tell whether a failed check reported once or several times. They cannot tell whether a passing check, or a silent check with reporting turned off, reported anything at all. Nothing exercises the fact that the decimal and integer verifiers are singletons shared by every field. A check of one field must judge it by its own bounds and name, and must leave no trace on another field. The test fields should count their reports, and there should be cases with two fields sharing one verifier.

The two test subclasses, Decimal and Int, override errorMsg so the verifier's message lands in a plain String field instead of a dialog. That captures the text of the last failure, but nothing else. A field whose msg is null has never been told anything. A field whose msg holds a string has been told at least once, but possibly more often, and the test cannot distinguish those cases.

That weakness already shows in the existing assertions. For a decimal field with empty text refused and a minimum of 1, the test pins the message "Field cannot be empty\nValue must not be less than 1.0". The comment says both failures are listed one per line. The assertion would pass equally if the verifier first reported "Field cannot be empty" and then reported the combined text, or reported the same text twice. The behaviour that matters is one report holding both lines, because each report becomes a dialog for the user.

The integer test has the same blind spot. It sets msg to null before calling verify(f, false) and then asserts msg is still null. That shows the silent form leaves no message behind. A counter states it more directly, and it also carries over the earlier failures, so the test can say that two reports happened and the silent call added none.

The second gap is the sharing itself. The file's header says each field installs a singleton verifier. The tests confirm it with assertSame against RmaDecimalVerifier.getVerifier() and RmaIntegerVerifier.getVerifier(). Yet every case checks only one field of the verifier's own kind. A singleton that judges many fields is exactly the kind of object that can carry state from one call to the next. Examples are the bounds of the last field it saw, or the document it last pushed bounds into. The decimal test even notes that verify pushes the field's bounds into a newly set document. So a test with two fields checked alternately by the same instance is what guards that behaviour.

The option I add to the test fields is a report counter: an int field named reports, incremented inside errorMsg next to the existing assignment to msg. I prefer this to keeping a list of all messages. Every existing assertion already reads the last message through msg, and I do not want to rewrite those. The count is the only missing fact. A list would duplicate msg and invite assertions on intermediate texts the tests have no reason to fix. Both subclasses get the same field, so Decimal's javadoc now mentions the counting. Int's comment, "in the same way as Decimal", stays true without change.

In the decimal test, the first check is "42.5" against bounds 0 to 100. The existing assertTrue shows it passes, and I now also assert zero reports. A passing check must not pop anything up. The "-5" check fails with "Value may be empty or must not be less than 0.0", and the count becomes 1. The empty text then passes, leaving the count at 1. With empty text refused and a minimum of 1, the failure brings the count to exactly 2. That pins the single combined report, and I mend that comment to say so. I leave the later assertions alone; the counter just has to be correct where I read it.

In the integer test, the empty text passes and "0" fails against a minimum of 1. The empty text with setEmptyOk(false) fails again. So when "11" is checked with verify(f, false), the count must still be 2 after the call. The following passing check of "10" must leave it at 2 as well. Today those lines show only that msg stays null and that "10" returns true.

The first new case builds two Decimal fields, wide with bounds 0 to 100 and narrow with 10 to 20, and asserts they hold the same verifier instance. Both get the text "5". Under narrow's bounds that fails with "Value may be empty or must not be less than 10.0", following the format the existing case shows for a minimum of 0, and narrow has one report. The same instance then checks wide, which must pass with a null msg and zero reports. Then wide gets "50". That is above narrow's maximum of 20 but within its own 100, so the document must keep it as "50" and verify must pass. If the shared verifier had left narrow's bounds behind anywhere, either the text or the check would break here.

The second new case does the same for integers, where the message carries the field's name. A field named "Low" with a minimum of 1 and a field named "High" with a minimum of 5 both share RmaIntegerVerifier.getVerifier(), and both get "3". Low passes with no message and no reports. High fails with "High Value must be at least 5 or empty", following the format of the existing "Count" message with empty text allowed by default, and has exactly one report. So the message names the field that was checked, not one the verifier saw earlier, and the report goes only to that field.

A few edge cases remain. I leave the maximum unset on the integer fields, since only the minimum is in play and "3" sits far from any default ceiling. I do not call the two-argument verify on the decimal verifier, because the file only ever calls it on the integer one. I assert only message texts whose shape the existing cases already fix. The count relies on errorMsg being the one path by which the verifiers report. The header and the overrides say that, and it is probably true for both verifiers.

Nothing outside the test file changes. The subclasses stay package-private test helpers. The new field only adds information, and every existing assertion keeps reading msg exactly as it does now, so no check is loosened or dropped.

@@ -20,10 +20,11 @@
 import rma.swing.RmaJIntegerField;
 
 class VerifiersTest {
-    /** Keeps the message the verifier raises instead of queueing a dialog. */
+    /** Keeps the message the verifier raises instead of queueing a dialog, and counts the reports. */
     static class Decimal extends RmaJDecimalField {
         String msg;
-        public void errorMsg(String m) { msg = m; }
+        int reports;
+        public void errorMsg(String m) { msg = m; reports++; }
     }
 
     /**
@@ -31,7 +32,8 @@
      */
     static class Int extends RmaJIntegerField {
         String msg;
-        public void errorMsg(String m) { msg = m; }
+        int reports;
+        public void errorMsg(String m) { msg = m; reports++; }
     }
 
     @Test
@@ -46,10 +48,14 @@
         assertEquals("", f.getText());
         f.setText("42.5");
         assertTrue(v.verify(f));
+        // A passing check reports nothing.
+        assertEquals(0, f.reports);
         f.setText("-5");
         assertFalse(v.verify(f));
         // The message allows empty text because the field accepts it by default.
         assertEquals("Value may be empty or must not be less than 0.0", f.msg);
+        // One failed check raises exactly one report.
+        assertEquals(1, f.reports);
         // The verifier stays installed after a failure.
         assertSame(v, f.getInputVerifier());
         f.setText("");
@@ -57,8 +63,9 @@
         f.setEmptyOk(false);
         f.setMinValue(1);
         assertFalse(v.verify(f));
-        // With empty text refused, both failures are listed, one per line.
+        // With empty text refused, both failures are listed, one per line, in a single report.
         assertEquals("Field cannot be empty\nValue must not be less than 1.0", f.msg);
+        assertEquals(2, f.reports);
         f.setText("80");
         f.setMaxValue(50);
         assertFalse(v.verify(f));
@@ -95,8 +102,11 @@
         // verify with false reports nothing: it returns false without calling errorMsg.
         assertFalse(v.verify(f, false));
         assertNull(f.msg);
+        // Only the two earlier failures were reported.
+        assertEquals(2, f.reports);
         f.setText("10");
         assertTrue(v.verify(f));
+        assertEquals(2, f.reports);
         // A decimal field is not an integer field, so it fails.
         assertFalse(v.verify(new RmaJDecimalField()));
         // text that is no whole number passes only as empty text the field allows
@@ -110,4 +120,53 @@
         f.setEmptyOk(true);
         assertTrue(v.verify(f, false));
     }
+
+    @Test
+    void sharedDecimalVerifierUsesEachFieldsOwnBounds() {
+        Decimal wide = new Decimal();
+        wide.setMinValue(0);
+        wide.setMaxValue(100);
+        Decimal narrow = new Decimal();
+        narrow.setMinValue(10);
+        narrow.setMaxValue(20);
+        // Both fields carry the one shared verifier.
+        InputVerifier v = wide.getInputVerifier();
+        assertSame(v, narrow.getInputVerifier());
+        wide.setText("5");
+        narrow.setText("5");
+        assertFalse(v.verify(narrow));
+        assertEquals("Value may be empty or must not be less than 10.0", narrow.msg);
+        assertEquals(1, narrow.reports);
+        // Checking the narrow field leaves no trace on the wide one.
+        assertTrue(v.verify(wide));
+        assertNull(wide.msg);
+        assertEquals(0, wide.reports);
+        // "50" exceeds the narrow maximum but not the wide one.
+        wide.setText("50");
+        assertEquals("50", wide.getText());
+        assertTrue(v.verify(wide));
+        assertEquals(0, wide.reports);
+    }
+
+    @Test
+    void sharedIntegerVerifierNamesTheFieldThatFails() {
+        Int low = new Int();
+        low.setName("Low");
+        low.setMinValue(1);
+        Int high = new Int();
+        high.setName("High");
+        high.setMinValue(5);
+        RmaIntegerVerifier v = RmaIntegerVerifier.getVerifier();
+        assertSame(v, low.getInputVerifier());
+        assertSame(v, high.getInputVerifier());
+        low.setText("3");
+        high.setText("3");
+        assertTrue(v.verify(low));
+        assertFalse(v.verify(high));
+        // The report goes to the failing field only, under its own name.
+        assertEquals("High Value must be at least 5 or empty", high.msg);
+        assertEquals(1, high.reports);
+        assertNull(low.msg);
+        assertEquals(0, low.reports);
+    }
 }
